The store consistency check only compares whole-level totals of the "Amount" fact while drilling down each aggregator dimension. Errors that cancel out across a level slip through. If one parent is over-aggregated and a sibling is under-aggregated by the same amount, the level total still matches. Each parent key's value should also equal the sum of its own children's values, at every level of every aggregator dimension. When a total check fails, the message should say which cube, dimension and level failed, so a broken store can be traced without a debugger.

The check rebuilds and commits each offline cube, then walks every aggregator dimension from the root down. At each pass it builds a fresh matrix, asks the aggregator for the values under the current filter, and adds up everything the matrix returns. The first pass's total becomes the reference, and every deeper pass must match it exactly. It then replaces the dimension's keys in the filter with all of their children and loops until no children are left.

That is a useful invariant, but it is only global. The comparison happens after all keys on a level have been summed together, so it cannot tell which parent's subtotal is wrong. Worse, it cannot see errors that offset each other. Take a level with parents P and Q. Suppose P is stored as 10 while its children A and B hold 3 and 4. Suppose Q is stored as 5 while its children hold 8 between them. The parent level sums to 15 and the child level sums to 7 + 8 = 15, so the present assertion passes, even though both parents are inconsistent with their own children. With the per-parent check, the drill-down from P compares 10 against 7 and fails, with a message naming P and the dimension.

So the feature I want is a second invariant checked during the same walk: for every key on the current level that has children, the value of the filter restricted to that key must equal the value of the filter restricted to its children. The natural place is the existing drill-down loop. It already iterates the keys of the current level and pulls their children through getChildrenIterator. Instead of streaming the children straight into newKeys, I collect each parent's children into their own list first. I compare the parent against that list, then append the list to newKeys. The next-level filter gets exactly the same keys in the same order as today.

To avoid a third copy of the matrix-and-sum code, I pull it into a helper, sumValues. It creates the matrix through MatrixFactory, lets the aggregator fill it for a filter, commits it, and adds up the numbers from getValue(filter, false). The level loop calls it where the inline code used to be, so the level total is computed exactly as before. A second helper, createFilter, builds a filter the same way the loop does. It starts at the root coordinate, sets the Amount key, removes the dimension under test and adds the given keys. checkParent uses it twice, once with a single-element list holding the parent and once with the children.

I considered reusing the running filter and mutating it for each parent, then restoring it. That would couple the per-parent queries to the state the level loop depends on, and one forgotten restore would corrupt the remaining levels silently. Fresh filters cost little and keep the two checks independent. I also considered checking only the leaf level against the root. That is still a global comparison and has the same blind spot as the current test.

The Amount key lookup currently sits inside the dimension loop, so findKey is called once per dimension. Since checkParent needs the key as well, I hoist the lookup before the loop and pass amountKey around. This does not change what the filter contains. It just avoids repeating the lookup and threading factDimension into the helpers.

Edge cases need some care. A key without children is skipped for the per-parent check, because there is nothing to compare it with. It also contributes nothing to newKeys, which is the existing behaviour of the level drill. I do not assert that parent or child subtotals are nonzero. A single branch can legitimately be empty, and the nonzero requirement belongs to the level total, where the test already enforces it. The parent comparison uses exact equality on boxed doubles, matching the style of the existing level assertion, so the test gets no more lenient than it is.

The helpers are declared to throw Exception. The existing code runs inside a try that catches Exception and turns it into a failure, and the helpers are only called from inside that try. Whatever checked exceptions the matrix, aggregator or filter methods declare still reach the same handler and produce the same Assert.fail as before. JUnit assertion failures are errors rather than exceptions, so they still bypass that catch and surface as ordinary test failures.

For diagnosability I add a level counter that starts at 0 and is incremented after each drill-down. The two existing level assertions gain messages that include the cube, the dimension and that level number, concatenated through their string form. The parent assertion names the parent key, the dimension and the cube. The conditions themselves are unchanged. assertTrue still requires result != 0, and assertEquals still compares sum with Double.valueOf(result). Only the text reported on failure is new.

The cost is two extra aggregator queries per parent per level. For the test stores this should be fine. It is, though, the one place where runtime grows with the number of keys, not the number of levels. If that ever becomes a problem, the per-parent check could be limited to the first few levels. I would rather keep it complete for now.

The header comment describes what the test verifies, so it has to mention the new parent-against-children invariant. The inline comments in the loop stay accurate. The dimension's keys are still replaced by the collected children, and the loop still ends once a drill-down yields no keys. With these changes, a cube with balanced but offsetting errors like the P and Q example fails on the first inconsistent parent. A consistent cube passes, with the same level totals as before.

@@ -2,7 +2,8 @@
  * For each offline cube, rebuilds and commits its store, then checks aggregation consistency. For
  * each aggregator dimension, it sums the "Amount" fact at the root filter, then repeatedly
  * replaces that dimension's keys with their children. Every level must produce the same nonzero
- * total.
+ * total, and on the way down every parent key's subtotal must equal the sum of its own children's
+ * subtotals, so that errors which cancel out across a level are still caught.
  */
 package de.dorlevex.server.test.store;
 
@@ -52,44 +53,48 @@
 			try {
 				Aggregator aggregator = cube.getAggregator();
 				Dimension factDimension = model.getDimension("Fact");
+				Key amountKey = factDimension.findKey(process, "Amount");
 				for (Dimension dimension : aggregator.getDimensions()) {
 					Filter filter = new Filter(model, model.getRootCoordinate());
-					filter.setKey(factDimension.findKey(process, "Amount"));
+					filter.setKey(amountKey);
 
 					Double sum = null;
+					int level = 0;
 					// Loops level by level until the drill-down produces no more keys, which
 					// happens once only leaf keys were in the filter.
 					while (!filter.getKeys(dimension).isEmpty()) {
-						Matrix matrix = MatrixFactory.createMatrix(model, process);
-						aggregator.getValues(process, matrix, filter);
-						matrix.commit();
-						double result = 0;
-						for (Iterator<?> o = matrix.getValue(filter, false); o
-								.hasNext();) {
-							Number number = (Number) o.next();
-							result += number.doubleValue();
-						}
+						double result = sumValues(process, aggregator, filter);
 						// The first level's total becomes the reference, and every deeper level
 						// must match it exactly.
-						Assert.assertTrue(result != 0);
+						Assert.assertTrue("Total of cube " + cube + " is zero at level " + level
+								+ " of " + dimension, result != 0);
 						if (sum == null) {
 							sum = result;
 						} else {
-							Assert.assertEquals(sum, Double.valueOf(result));
+							Assert.assertEquals("Total of cube " + cube + " changed at level "
+									+ level + " of " + dimension, sum, Double.valueOf(result));
 						}
 
-						// Drill down to children
+						// Drill down to children, checking each parent against its own children
+						// so that offsetting errors between siblings are not hidden by the total.
 						List<Key> newKeys = new ArrayList<Key>();
 						for (Key key : filter.getKeys(dimension)) {
+							List<Key> children = new ArrayList<Key>();
 							for (Iterator<Key> c = key.getChildrenIterator(process); c.hasNext();) {
-								newKeys.add(c.next());
+								children.add(c.next());
 							}
+							if (!children.isEmpty()) {
+								checkParent(cube, process, aggregator, amountKey, dimension, key,
+										children);
+							}
+							newKeys.addAll(children);
 						}
 
 						// The dimension's current keys are replaced by their collected children,
 						// so the next pass sums one level deeper.
 						filter.removeDimension(dimension);
 						filter.addKeys(newKeys);
+						level++;
 					}
 				}
 			} finally {
@@ -100,5 +105,52 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Asserts that the value of a single parent key equals the summed values of its children.
+	 */
+	private void checkParent(OfflineCube cube, IOlapProcess process, Aggregator aggregator,
+			Key amountKey, Dimension dimension, Key parent, List<Key> children) throws Exception
+	{
+		List<Key> parentKeys = new ArrayList<Key>();
+		parentKeys.add(parent);
+		double parentValue = sumValues(process, aggregator,
+				createFilter(amountKey, dimension, parentKeys));
+		double childrenValue = sumValues(process, aggregator,
+				createFilter(amountKey, dimension, children));
+		Assert.assertEquals("Children of " + parent + " in " + dimension + " of cube " + cube
+				+ " do not add up to their parent", Double.valueOf(parentValue),
+				Double.valueOf(childrenValue));
+	}
+
+	/**
+	 * Builds a root filter on the "Amount" fact whose keys in the given dimension are replaced by
+	 * the given keys.
+	 */
+	private Filter createFilter(Key amountKey, Dimension dimension, List<Key> keys) throws Exception
+	{
+		Filter filter = new Filter(model, model.getRootCoordinate());
+		filter.setKey(amountKey);
+		filter.removeDimension(dimension);
+		filter.addKeys(keys);
+		return filter;
+	}
+
+	/**
+	 * Lets the aggregator fill a fresh matrix for the filter and sums all values it returns.
+	 */
+	private double sumValues(IOlapProcess process, Aggregator aggregator, Filter filter)
+			throws Exception
+	{
+		Matrix matrix = MatrixFactory.createMatrix(model, process);
+		aggregator.getValues(process, matrix, filter);
+		matrix.commit();
+		double result = 0;
+		for (Iterator<?> o = matrix.getValue(filter, false); o.hasNext();) {
+			Number number = (Number) o.next();
+			result += number.doubleValue();
+		}
+		return result;
+	}
 	
 }
